The status filter confirm handler decides the numeric filter with a five-branch chain of string comparisons, one per patrol status name. Each branch repeats the same call with a different number, so adding or reordering a status means touching several branches. The mapping from item name to filter value should sit in one place, and every name should resolve exactly as it does now.

Today the confirm listener in showStatusFilter first checks that the chosen item is non-null and has a non-empty device name, then calls presenter.setTotal(total). After that comes an if/else-if chain. It compares item.getDeviceName() against "patrol_status_one", "patrol_status_two", "patrol_status_three" and "patrol_status_four", and calls presenter.setStatusFilter with 1, 2, 3 or 4. Any other name falls through to setStatusFilter(0). The numbers are simply the position of the name in that sequence plus one, but the code spells this out as four near-identical branches plus a default. Each branch calls getDeviceName() again and repeats the setStatusFilter call. Adding a fifth status means another branch, and nothing ties the number to the name except the order in which the branches are written.

I want the ordered names in a single private static final String array, with a small static lookup beside it that returns the index plus one on a match and 0 otherwise. The listener then makes one setStatusFilter call with the result. I considered a switch on the string instead. It would still need one case per status, with the numbers written out by hand, so it only reshapes the duplication. A Map would also work, but it needs population code and an extra import for what is a fixed, ordered list of four names. An array keeps the "position plus one" rule explicit and the table easy to extend. I keep the array and its lookup next to each other among the fields so the mapping reads as one unit.

Behaviour has to stay identical. The old code called deviceName.equals(literal). The new lookup calls literal.equals(deviceName), and String equality gives the same answer either way. The guard above still ensures the name is non-null and non-empty before the lookup runs. Even a null name would only return 0 rather than throw. setTotal still runs before the filter is set, statusText still gets the device code, and the autoRefresh outside the guard is unchanged. The existing comment describing the mapping, one to four giving 1 to 4 and any other name giving 0, stays true, so it needs no rewording. The filter values sent to the presenter are unchanged, so nothing the server receives changes.

A test should feed each of the four names and check 1 through 4. It should also check that an unknown name, and a name differing only in case such as "Patrol_Status_One", gives 0, because matching stays exact and case-sensitive.

For example, choosing an item named "patrol_status_three" currently fails the first two comparisons and matches the third branch, which sets 3. With the lookup, the name sits at index 2 of the array, so it returns 3 and the same setStatusFilter(3) happens. Choosing an item named "patrol_status_all" matches no branch today and hits the else, setting 0. The lookup finds no match in the array and also returns 0.

@@ -81,6 +81,28 @@
      */
     private AlarmFilterDialog filterPopup;
 
+    /**
+     * 巡更任务状态筛选项名称，下标加一即为对应的状态筛选值
+     */
+    private static final String[] STATUS_FILTER_NAMES = {
+            "patrol_status_one",
+            "patrol_status_two",
+            "patrol_status_three",
+            "patrol_status_four"
+    };
+
+    /**
+     * 根据筛选项名称解析状态筛选值，未匹配的名称返回0
+     */
+    private static int resolveStatusFilter(String deviceName) {
+        for (int i = 0; i < STATUS_FILTER_NAMES.length; i++) {
+            if (STATUS_FILTER_NAMES[i].equals(deviceName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,17 +239,7 @@
             // label.
             if(item != null && !StringUtils.isEmpty(item.getDeviceName())){
                 presenter.setTotal(total);
-                if(item.getDeviceName().equals("patrol_status_one")){
-                    presenter.setStatusFilter(1);
-                } else if(item.getDeviceName().equals("patrol_status_two")){
-                    presenter.setStatusFilter(2);
-                } else if(item.getDeviceName().equals("patrol_status_three")){
-                    presenter.setStatusFilter(3);
-                } else if(item.getDeviceName().equals("patrol_status_four")){
-                    presenter.setStatusFilter(4);
-                } else {
-                    presenter.setStatusFilter(0);
-                }
+                presenter.setStatusFilter(resolveStatusFilter(item.getDeviceName()));
 
                 statusText.setText(item.getDeviceCode());
             }
